The SC.GetTargetsByIPAddress response describes each target by matching positions across nine separate lists, from targetId through opStatus, yet nothing in the message keeps those lists the same length. If a responder forgets one value for one target, every later value in that list silently belongs to the wrong machine, including its power status. Responders need a way to record a whole target at once, and both sides need a way to get the number of targets that fails, naming a list, when the lengths disagree. Bus names, field types and existing field-by-field use must stay as they are.

The response is a set of parallel lists. A target is not an object here; it is whatever sits at the same index in targetId, respIPAddress, internalId, alias, productionIpAddress, portNum, targetType, powerStatus and opStatus. Each of those is a public list that starts empty, and the only way to fill them is to add to or assign each one separately. That rule of equal lengths is the whole meaning of the message, but the class neither states it nor helps anyone keep it.

The failure is quiet. Suppose a responder reports two targets, "t1" and "t2", and skips the alias of the first because it has none. Under the present lines targetId holds two entries and alias holds one, the alias of "t2", at index 0. A reader walking by index gives "t1" the alias of "t2" and only runs off the end of the list at index 1. If the skipped list is powerStatus, the first target is shown with the power state of the second, which is a worse mistake in a message used to look machines up by address.

I want two things on Response. The first is addTarget, which takes one value for each of the nine lists and appends them together, so a responder cannot leave a list out without the compiler objecting. The second is targetCount, which returns the size of targetId after checking that the other eight lists have that same size. With the example above, targetCount throws an IllegalStateException saying "alias has 1 entries for 2 targets". If the responder goes through addTarget with a null alias for "t1" instead, alias holds null and then the alias of "t2", and targetCount returns 2.

The obvious alternative is a single list of row objects. That would be a cleaner model, but it replaces the nine bus names with a different shape, and those names are the contract with whatever is on the other end. Making the fields private or final is also out, because code elsewhere probably fills or assigns them directly. Methods beside the fields leave the annotated members, their types and their initial values alone. I also avoid a get prefix on the count, in case something in the bus layer treats getters as properties; that is only caution, since the annotations sit on fields.

addTarget calls targetCount before it appends anything. Someone may mix direct adds with the new method, and if the lists are already uneven, appending a full row only buries the earlier mistake deeper. Checking first means the exception comes while the lists are still as the caller left them. For a response that is empty or already even, the check passes and each list grows by exactly one.

The check measures everything against targetId, so when targetId itself is the short list the message names the first other list that differs, which is respIPAddress in declaration order. That is slightly indirect, but the message carries both counts, and that is enough to find the missing add. Equal lengths do not prove that the values are right: two mistakes that cancel out, or two String arguments swapped in the call, still get through. I keep the parameters in field order and under the field names to make a swap less likely.

Null entries need some care. I declare portNum as Integer rather than int so that a target with no known port can still hold its place. Whether the bus encoding carries a null element inside a list still has to be checked; if it does not, a responder must pass whatever filler value it uses today. The new method does not decide this, and it does not reject null, because refusing it would push people back to skipping the add.

The two error lists stay out of the count. They are optional, null until set, and belong to the requested addresses, while the nine lists belong to the targets found. Comparing them would turn a legitimate response into a failure, for instance one target found and two addresses in error. I say so in their comment, and I also write the equal-length rule on Response, in the file header and at respIPAddress, which is the list most easily mistaken for one entry per requested address.

A test should pin down that a new response counts 0, that two addTarget calls give 2 with each value at its own index, and that a null alias keeps the next alias at index 1. It should also add one entry directly to targetId, expect the exception from both methods, and confirm that the failed addTarget leaves every list at its previous size.

@@ -3,7 +3,8 @@
  * The response returns target ids and the addresses as respIPAddress. It also returns the same
  * internal id, alias, production address, port, type, power and operational status lists as the
  * full-target messages. A result and two optional error lists keyed to reqIPAddress complete the
- * response.
+ * response. The target lists are parallel: addTarget fills them together and targetCount checks
+ * that they agree.
  */
 package com.velnoren.dcima.messagebus.sc;
 
@@ -30,13 +31,18 @@
 	   @MessageBusName("reqIPAddress")
 	   public List<MBInetAddress > reqIPAddress = new ArrayList<MBInetAddress>();
 
+	/**
+	 * The lists from targetId to opStatus describe one target per index, so they must all have
+	 * the same length.
+	 */
 	public static class Response extends MBGeneralResponse {
 
 		   @MessageBusName("targetId")
 		   public List<String > targetId = new ArrayList<String>();
 
 		   /**
-		    * Its bus name respIPAddress keeps it apart from the request's reqIPAddress.
+		    * Its bus name respIPAddress keeps it apart from the request's reqIPAddress. It has one
+		    * entry per returned target, not one per requested address.
 		    */
 		   @MessageBusName("respIPAddress")
 		   public List<MBInetAddress > respIPAddress = new ArrayList<MBInetAddress>();
@@ -62,12 +68,60 @@
 		   @MessageBusName("opStatus")
 		   public List<ENUM_SC_OP_STATUS > opStatus = new ArrayList<ENUM_SC_OP_STATUS>();
 
+		   /**
+		    * Adds one target, giving each target list exactly one entry. Pass null for an unknown
+		    * value, so that later targets keep their index.
+		    *
+		    * @throws IllegalStateException if the lists already differ in length; nothing is added
+		    */
+		   public void addTarget(String targetId, MBInetAddress respIPAddress, String internalId,
+				   String alias, MBInetAddress productionIpAddress, Integer portNum,
+				   ENUM_SC_TARGET_TYPE targetType, ENUM_SC_POWER_STATUS powerStatus,
+				   ENUM_SC_OP_STATUS opStatus) {
+			   targetCount();
+			   this.targetId.add(targetId);
+			   this.respIPAddress.add(respIPAddress);
+			   this.internalId.add(internalId);
+			   this.alias.add(alias);
+			   this.productionIpAddress.add(productionIpAddress);
+			   this.portNum.add(portNum);
+			   this.targetType.add(targetType);
+			   this.powerStatus.add(powerStatus);
+			   this.opStatus.add(opStatus);
+		   }
+
+		   /**
+		    * Returns the number of targets.
+		    *
+		    * @throws IllegalStateException if a target list differs in length from targetId
+		    */
+		   public int targetCount() {
+			   int count = targetId.size();
+			   checkTargetList("respIPAddress", respIPAddress, count);
+			   checkTargetList("internalId", internalId, count);
+			   checkTargetList("alias", alias, count);
+			   checkTargetList("productionIpAddress", productionIpAddress, count);
+			   checkTargetList("portNum", portNum, count);
+			   checkTargetList("targetType", targetType, count);
+			   checkTargetList("powerStatus", powerStatus, count);
+			   checkTargetList("opStatus", opStatus, count);
+			   return count;
+		   }
+
+		   private static void checkTargetList(String name, List<?> list, int count) {
+			   if (list.size() != count) {
+				   throw new IllegalStateException(name + " has " + list.size()
+						   + " entries for " + count + " targets");
+			   }
+		   }
+
 		   @MessageBusName("result")
 		   public ENUM_UIC_RESULT result;
 
 		   /**
 		    * Error names are built from the request field name reqIPAddress; the lists are
-		    * optional and null until set.
+		    * optional and null until set. They belong to the requested addresses, so targetCount
+		    * leaves them out.
 		    */
 		   @MessageBusName("reqIPAddress.error")
 		   @MessageBusOptional
